The resit entry card shows the deadline only as an absolute date and time, so a student has to work out how much time is left, even when the resit closes within hours. Let a screen that hosts the card opt in to having the remaining time shown beside the deadline once less than a day is left. It should stay reasonably current while the card is on screen, and disappear once the deadline passes or the resit is marked expired. Screens that do not opt in must see exactly today's text.

The time tip is built once, during bind. It takes the mkds_finish_time string, fills in the result of formatResitEndTime and leaves it there. The formatter pattern is yyyy.MM.dd HH:mm, so the card gives a precise deadline but no sense of how close it is. A student who opens the card at 18:20 for a resit that ends at 21:00 the same day has to do the subtraction, and the text looks just as calm as it would for a deadline three weeks away.

The information needed is already at hand, since resitEndTime is the value being formatted. What is missing is a comparison with the current time and a way for a host screen to ask for it. I make it an option, setShowRemainingTime, that starts as false. The card is probably used on a screen whose layout was tuned to the current tip length, and a longer line there should be a deliberate choice.

For the wording I want to avoid gluing together hours and minutes by hand, because that needs plural rules and translated units. The platform's DateUtils.getRelativeTimeSpanString already produces a localized phrase such as "in 2 hours", so I append that in parentheses after the existing tip. The existing string resource keeps its single argument and nothing new has to be translated. One small cost is that the phrase follows the language the platform uses, which could differ from the tip if the app ever overrides its own language.

I limit the phrase to the last day. Inside that window the platform call answers in whole hours or minutes, which is what helps a student decide whether to start now. Further out it moves to day wording and eventually to a plain date, and a second date beside the first adds nothing. So with three days left the tip reads exactly as it does now, even with the option on.

Two examples make this concrete. With an end time of 2024.05.10 21:00 and a clock at 18:20 that day, the present lines put "2024.05.10 21:00" into the format string and stop. With the option on, 9,600,000 milliseconds remain, which is under a day, so the same text is followed by a parenthesised phrase meaning two hours from now. The count is rounded down, which is the safe direction for a deadline.

The second example is the final minute. With 30 seconds left, a minute resolution would give a phrase meaning zero minutes, which looks broken next to a resit that is still open. I therefore pass at least one full minute to the platform call, so the card says one minute until the deadline is reached. Once the difference is zero or negative the phrase goes away and only the plain deadline remains.

A phrase computed only in bind would go stale, and a card left open for an hour would then mislead the student, which is worse than showing nothing. So the tip has to be rebuilt while the card is displayed. I move its construction into one method, updateTimeTip, which bind calls and which schedules itself again after a minute through rootContainer. A minute matches the finest unit shown, so the text lags by less than a minute or so. A per-second countdown would be busier than this card deserves.

Repeating work needs a clear end. The method first removes any pending callback, so binding again or toggling the option never leaves two refresh chains running. It posts the next run only while the container is attached to a window. A listener registered in the constructor cancels the callback on detach and rebuilds the tip on attach when the option is on. That way a closed screen is not kept alive by a pending callback, and a card bound before it is attached starts refreshing as soon as it appears.

Order of calls should not matter to the host. If the option is set before any lesson is bound, updateTimeTip finds no lesson and returns, and the later bind picks the flag up. If it is set afterwards, the tip is rebuilt at once. Turning it off restores the plain tip and stops the refresh. I use the same kind of check for a missing userJamResit there, since the method now also runs from a timer, well after bind has returned.

The expired flag in the lesson data wins over the clock. If hasExpired is true, no remaining time appears even when the device clock thinks some is left, because a wrong device clock should not contradict the data. The reverse case is milder: when the clock passes the deadline but the flag is still false, I only drop the phrase. I don't make the card declare itself expired, since that would let the device clock decide something the data decides today.

One assumption needs checking: that resitEndTime is in milliseconds since the epoch. It goes straight to DateTimeHelper.format together with a SimpleDateFormat, so that is very probably so, but the subtraction now depends on it too. For existing callers, the constructor and bind keep their signatures, and the generated view binding still calls onViewClicked as before. With the option off, the tip is the same format call with the same argument, and no callback is posted.

A test should pin down that the default text equals the formatted tip alone, that with the option on the phrase appears just under a day and not at exactly one day, and that 30 seconds left gives one minute rather than zero. It should also cover a passed deadline, an expired flag with a future end time, and the option set both before and after bind. With a controllable main looper, it is worth confirming that detaching cancels the refresh and that attaching again resumes it. Since the phrase comes from the platform, the expected text is best built through the same DateUtils call and not hard-coded.

@@ -4,10 +4,15 @@
  * go-finish container. A click either opens the online exercise or routes to a paper selection
  * screen. bind does nothing when the lesson has no resit, and a click does nothing until a lesson
  * with a resit has been bound.
+ *
+ * A host can turn on setShowRemainingTime to have the time left shown after the end time during
+ * the last day before the resit closes. That text is refreshed every minute while the card is
+ * attached to a window.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +60,33 @@
 
     private JamAnalysisLessonDetail lessonDetail;
     private Context context;
+    private boolean showRemainingTime;
+    private final Runnable timeTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeTip();
+        }
+    };
 
     public JamAnalysisResitEntryView(Context context, ViewGroup parent) {
         // The layout is attached to parent, so the views are looked up there.
         LayoutInflater.from(context).inflate(R.layout.mkds_jam_analysis_resit_entry_view, parent);
         ButterKnife.bind(this, parent);
         this.context = context;
+        // Refresh only while attached, so that a closed screen is not held by a pending callback.
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (showRemainingTime) {
+                    updateTimeTip();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootContainer.removeCallbacks(timeTipRefresher);
+            }
+        });
     }
 
     public void bind(JamAnalysisLessonDetail lessonDetail) {
@@ -74,9 +100,8 @@
 
         JamAnalysisLessonDetail.UserJamResit userJamResit = lessonDetail.userJamResit;
         titleView.setText(lessonDetail.jamInfo.title);
-        // Each tip is a format string resource taking one argument: the formatted end time here,
-        // and the duration value on the next line.
-        timeTipView.setText(String.format(context.getString(R.string.mkds_finish_time), formatResitEndTime(userJamResit.jamResit.resitEndTime)));
+        updateTimeTip();
+        // A format string resource taking one argument, the duration value.
         duringTipView.setText(String.format(context.getString(R.string.mkds_during_time), userJamResit.jamResit.duration));
         if (lessonDetail.teacher != null) {
             ViewHelper.loadImage(avatarView, lessonDetail.teacher.avatar);
@@ -100,6 +125,44 @@
      */
     private String formatResitEndTime(long time) {
         return DateTimeHelper.format(time, new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
+    }
+
+    /**
+     * Sets whether the time left is shown after the end time once less than a day remains. Off by
+     * default. Can be called before or after bind.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeTip();
+    }
+
+    private void updateTimeTip() {
+        rootContainer.removeCallbacks(timeTipRefresher);
+        if (lessonDetail == null || lessonDetail.userJamResit == null) {
+            return;
+        }
+
+        JamAnalysisLessonDetail.UserJamResit userJamResit = lessonDetail.userJamResit;
+        long endTime = userJamResit.jamResit.resitEndTime;
+        // The format string resource takes one argument, the formatted end time.
+        String timeTip = String.format(context.getString(R.string.mkds_finish_time), formatResitEndTime(endTime));
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (!showRemainingTime || userJamResit.jamResit.hasExpired || remaining <= 0) {
+            timeTipView.setText(timeTip);
+            return;
+        }
+
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            // The last minute counts as a full one, so the text never says zero minutes.
+            long shownRemaining = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+            timeTip = timeTip + " (" + DateUtils.getRelativeTimeSpanString(
+                    now + shownRemaining, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        timeTipView.setText(timeTip);
+        if (rootContainer.isAttachedToWindow()) {
+            rootContainer.postDelayed(timeTipRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     public View getRootContainer() {
